Feed rows show each entry's title and summary exactly as they arrive from the feed. Feed descriptions often contain HTML, so a row can display raw tags, entities such as &amp;amp;, scattered line breaks and leftover image markup. A very long summary is also bound whole, and an entry with no summary still leaves an empty text line in the row. Rows should show a clean one-line plain text title and a short, readable summary preview. When an entry has no readable summary, that line should disappear, including in recycled rows.

Today updateViewHolder binds the title with holder.title.setText(entry.getTitle()) and the summary with holder.summary.setText(entry.getSummary()). Both strings go straight from the entry into the TextView. The row calls its summary view entryDescription, and in feed formats the description is very often an HTML fragment. So whatever markup the feed puts there probably shows up in the list as literal text: tags like &lt;p&gt;, entities like &amp;amp; and &amp;nbsp;, and newlines that break a preview into odd pieces. Titles are usually plainer, but they still commonly carry escaped entities.

The summary binding has a second gap. It is the only optional text in the row that is never hidden. The javadoc on updateViewHolder makes the rule explicit: rows are recycled, so every optional view is set both ways. The author name and the date follow that rule and go GONE when the entry has no value. The summary always stays visible. An entry without a summary gets an empty TextView, which still takes up a line of height in the row.

I want one clear outcome from the change. The title becomes a single plain line. The summary becomes a plain, bounded preview that is hidden when nothing readable is left. I put the text cleanup in two small static helpers at the bottom of the adapter. The first, toPlainText, resolves markup and normalises whitespace. The second, toSummaryPreview, builds on the first and shortens the result. Keeping them static and package-private means a plain unit test can cover them without inflating a row.

For resolving markup I use android.text.Html.fromHtml and take toString() of the result. That is the platform's own parser, and it handles entities, block tags and inline tags together. A hand-written regex that strips tags would miss entities and would have trouble with attributes that contain '>'. I also considered leaving the Spanned result on the TextView so links and bold text survive. A list row only needs a preview, though, and spans from arbitrary feeds could bring in sizes or colours that fight with the theme colours this adapter sets on every bind. Plain text keeps those colours in charge.

fromHtml is only worth running when the text could contain markup. I run it only when the string contains '<' or '&'. Text that has neither goes straight to whitespace normalisation, so ordinary titles skip the parser.

After parsing, the text still contains newlines from paragraph breaks. Non-breaking spaces from &amp;nbsp; remain, and so does the object replacement character U+FFFC that Html leaves in place of each &lt;img&gt;. Java's \s does not match U+00A0 or U+FFFC. So the WHITESPACE pattern is the class [\s\u00A0\uFFFC]+, and every run of it becomes one ordinary space before trimming. If nothing is left, toPlainText returns null instead of an empty string, so every caller checks for a missing value the same way.

For the summary length I cap the preview at MAX_SUMMARY_LENGTH = 200 characters and append a single ellipsis character. The layout probably limits the lines it draws anyway. Even so, binding a whole article body just to show two lines wastes work on every scroll, and cutting the text here gives a clean word boundary instead of a mid-word clip. The cut goes at the last space at or before index 200. If that space lies before index 100, the text is mostly one long token such as a URL. In that case I cut hard at 200. If the character just before that point is a high surrogate, I step back by one so an emoji or other supplementary character is not split in half. After collapsing, the only separators left are plain spaces, so lastIndexOf(' ', MAX_SUMMARY_LENGTH) is enough to find the boundary.

Here is how the summary binding behaves with the new code. When toSummaryPreview returns text, the view is set VISIBLE, the text is set, and the description colour from the theme is applied as before. When it returns null, the view goes GONE. The color is still applied on every bind whenever text is shown. That keeps the existing guarantee, spelled out in the comment on the title, that a theme change reaches a row on its next bind. The title stays always visible, as it is now. A null from toPlainText reaches setText(null), which TextView shows as empty text, the same as setText(entry.getTitle()) with a null title today.

Some examples. Take a summary of &lt;p&gt;Fish &amp;amp; chips&lt;/p&gt;&lt;img src="a.png"&gt;. Today the row shows that string character for character. With the new lines, fromHtml yields roughly "Fish &amp; chips" followed by line breaks and U+FFFC, and after collapsing and trimming the row shows "Fish &amp; chips". A title of Q&amp;amp;A shows as "Q&amp;A" instead of the escaped form. Take a summary of 500 characters of ordinary prose. Today it is bound whole. Now it is cut at the last space at or before index 200 and ends in an ellipsis. A summary that is null, empty, or only &lt;br/&gt; and &amp;nbsp; currently leaves a blank but visible line. Now it hides the view.

There are edge cases to keep in mind. Plain text that happens to contain a literal '&lt;', as in "a &lt; b", now passes through the HTML parser. Something that looks like a tag after the '&lt;' may be dropped. I accept that for a list preview, because feeds that put raw '&lt;' in descriptions without escaping it are producing broken HTML anyway. A bare ampersand in "Tom &amp; Jerry" probably survives fromHtml unchanged, and a test should confirm that. Html.fromHtml(String) is the old single-argument form, which matches the era of the rest of this adapter. It works on every platform level the app probably targets.

Callers are unaffected. MessageSystem still constructs the adapter with a context and a callback, and FeedEntryOnClickListener still casts the list's adapter to FeedAdapter. The click listener probably reads the entry itself rather than the row's text, so the cleaned preview does not change what a tap opens. That is worth checking, but nothing in the adapter's public surface changes. createView, initViewHolder and getImageView keep their behaviour, and initViewHolder's starting colours are untouched.

Besides the two binding spots and the helpers, a few smaller pieces follow. The class needs imports for android.text.Html and java.util.regex.Pattern. It needs three constants: the preview length, the ellipsis and the whitespace pattern. The header comment says the adapter binds the title and summary, and it should now also say that both are reduced to plain text and that the summary is shortened and hidden when empty. I also add a short comment at each binding so the next reader knows why the text is not set directly.

Tests should cover toPlainText and toSummaryPreview directly. They should check that entities and tags resolve, that newlines, non-breaking spaces and image placeholders collapse into single spaces, and that whitespace-only or markup-only input returns null. For the preview they should pin down four cases: text of exactly 200 characters is returned unchanged, text of 201 characters is cut at a word boundary with the ellipsis, a single 300-character token is cut hard at 200, and a surrogate pair straddling the cut is never split. A bind test with a recycled holder should show the summary going from VISIBLE to GONE and back.

@@ -3,11 +3,13 @@
  * summary, author, date and media markers to it. initViewHolder looks up the row's views once and
  * gives them starting colors, updateViewHolder sets text, colors and visibility on every bind, and
  * getImageView names the view the base class fills with the thumbnail. Text colors come from the
- * theme in the app config.
+ * theme in the app config. Title and summary are shown as plain text with any feed markup
+ * resolved; the summary is shortened to a preview and hidden when nothing readable is left.
  */
 package com.cyvotia.app184957.feed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import com.cyvotia.app184957.util.DateUtils;
 import com.cyvotia.app184957.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack>{
+
+    /** Longest summary preview, in characters, before it is cut and an ellipsis appended. */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Whitespace, non-breaking spaces and the placeholder Html leaves for images. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
     
     public FeedAdapter(Context ctx, ThumbnailLoadCallBack callback) {
         super(ctx, callback);
@@ -96,15 +108,25 @@
             }
         }
         if(holder.title != null){
-            holder.title.setText(entry.getTitle());
+            // Feed titles may carry entities such as &amp; or stray tags, so they are shown as
+            // plain text.
+            holder.title.setText(toPlainText(entry.getTitle()));
             // Colors are applied again on each bind, so a theme change after a row was built still
             // shows on its next bind.
             holder.title.setTextColor(config.getTheme().getDescriptionTitleColor());
         }
 
         if(holder.summary != null){
-            holder.summary.setText(entry.getSummary());
-            holder.summary.setTextColor(config.getTheme().getDescriptionColor());
+            // The summary is a short plain text preview; an entry with no readable summary
+            // hides the field so a recycled row keeps neither an empty line nor old text.
+            String summary = toSummaryPreview(entry.getSummary());
+            if(summary != null){
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(summary);
+                holder.summary.setTextColor(config.getTheme().getDescriptionColor());
+            } else{
+                holder.summary.setVisibility(View.GONE);
+            }
         }
         if(holder.authorName != null){
             if(!StringUtils.isNull(entry.getAuthorName())){
@@ -134,4 +156,45 @@
     public ImageView getImageView(View view){
         return (ImageView)view.findViewById(R.id.entryIcon);
     }
+
+    /**
+     * Reduces feed text to one plain line: markup and entities are resolved, image placeholders
+     * and runs of whitespace (including non-breaking spaces) become single spaces, and the ends
+     * are trimmed. Returns null when nothing readable is left.
+     */
+    static String toPlainText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+            text = Html.fromHtml(text).toString();
+        }
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Plain text form of a summary, cut at a word boundary to at most MAX_SUMMARY_LENGTH
+     * characters plus an ellipsis. Returns null when the summary has no readable text.
+     */
+    static String toSummaryPreview(String raw) {
+        String text = toPlainText(raw);
+        if (text == null || text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        if (cut < MAX_SUMMARY_LENGTH / 2) {
+            // No usable word boundary, e.g. one long link; cut hard but never split a
+            // surrogate pair.
+            cut = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
